The exchange card glides up from below when its first offer arrives, but it has no matching exit. When the offer is withdrawn, the card vanishes in a single frame, and if an offer comes back later the card pops up with no movement at all. Please make the card leave the way it came and glide in every time it returns. An offer that changes while the card is still moving should turn it round smoothly, without a jump. A card on its way out must not react to its button. Updates to a card already in place should still only change its text.

The card has one piece of memory about its movement, the boolean animationStarted. It is false at first, turns true on the first non-null offer, and nothing in the lines that use it sets it back. Its own comment says that the slide-in plays once and later updates only rebind the text. That suits a card that arrives and stays. It does not suit a card whose offer can go away, and refreshView plainly allows for that by handling a null exchangeCash.

The null branch sets the view to GONE and returns. There is no movement, so a card that took 300 milliseconds to arrive disappears in one frame. Because the flag stays true, an offer that arrives afterwards finds the slide already spent, and the card simply appears in its final place. The entrance is the only moment that draws the eye to the card, and it is lost exactly when the offer is new again.

There is a quieter fault in the same lines. The ValueAnimator is a local variable in startSlideInAnimation, so once it starts nobody can stop it. If null arrives 100 milliseconds into the slide, the view goes GONE while the animator keeps moving it for the remaining 200. That is harmless while the exit is instant, but as soon as an exit moves too, two animators would write the translation of one view through the same onAnimationUpdate. So I need to hold on to the running animator before I can add a second direction.

This situation is reachable. The detail fragment passes null whenever its sellingDetailVo is null, and otherwise passes whatever getExchangeCash returns, so the value can probably go from present to absent and back over the life of one helper. The fragment also creates a new helper just before it binds, which means fresh state starts out as hidden without any extra resetting in bind.

A boolean cannot describe what I need, because there are three situations and not two. The card is hidden, or it is shown (at rest or still arriving), or it is leaving. Each answers a new value differently: a hidden card with a new offer starts from below, a shown one only takes the new text, and a leaving one has to turn round. I replace the flag with a small int state and three named constants. The arriving card needs no state of its own, since a further offer during the slide-in should leave that slide running, which is what happens today.

The smallest alternative is to set the flag back to false in the null branch. That would bring the entrance back on the second offer, but the exit would remain a blink, and a quick null followed by an offer would start a second slide-in from the bottom while the first might still be running. Another option is the view's own property animator, which manages one running animation by itself. The class already implements AnimatorUpdateListener and drives the translation through it, though, so I would rather extend that mechanism than have two styles side by side.

Both directions go through one method that takes a start and an end offset. It stops the previous animator, builds the new one with the same 300 millisecond duration and the same AccelerateDecelerateInterpolator, and starts it. The distance moves into a method of its own with its expression unchanged, the bottom bar dimension plus 10 through dpToPx, so the way out ends exactly where the way in begins. The first appearance is therefore the same movement as now.

The delicate point is the end of the slide-out, which is when the view must finally become GONE. Android reports onAnimationEnd for a cancelled animator as well as for one that finishes. If null interrupts the slide-in, the state is already leaving when the old animator is cancelled, and a listener that only looked at the state would hide the card at once, which is the very blink I want to remove. I therefore detach the listeners before cancelling. After that, the end callback only ever comes from the current slide running to completion, and checking for the leaving state is enough to tell an exit from an entrance.

To follow it with numbers, suppose the offset works out to 180 pixels. Today an offer slides the card from 180 to 0, null makes it GONE immediately, and the next offer finds animationStarted true and starts no slide. With the new behaviour the first offer gives the same 180 to 0, null slides it from 0 to 180 and only then makes it GONE, and the next offer runs 180 to 0 again.

Now take an interruption with the same 180 pixels. Null arrives halfway through the slide-in, at 150 milliseconds, where this interpolator stands at one half and the card is at 90. Today it is gone in that frame. With the change, the current translation is read first, the old animator is stopped, and the card goes from 90 down to 180. If an offer comes back when it has reached, say, 140, it turns and runs from 140 to 0. The shorter trip still takes the full 300 milliseconds. I considered scaling the duration to the distance, but a slightly slower turn is hardly noticeable and the fixed time keeps the method simple.

Two null cases need care because they do not involve a card in place. A null before any offer has no card to slide away, so the view is set to GONE directly, as it is now; animating there could briefly show an empty card if the layout starts out visible. A second null during the slide-out has to do nothing, because restarting from the current position would stretch the exit with every repeated refresh.

The exit also opens a window that does not exist today. For up to 300 milliseconds the button is still on screen although its offer has been withdrawn, and a tap would reach onClick and start requestExchange. I add the shown state to the condition there. Taps during the slide-in keep working, since an arriving card already counts as shown. The card keeps its last text on the way down because the null branch returns before anything is rebound, which is what I want, as blanking a moving card would look broken.

The visible consequence for callers is that setExchangeCash(null) on a shown card no longer leaves the view GONE when the call returns; that follows once the slide ends. I expect nobody reads the visibility straight after the call, but it is worth checking in the fragment. The comments that describe the old rule change too: the one at the top about filling or hiding, the one on the null branch, and the one in onAnimationUpdate that says the offset reaches 0 at the end, which now holds only on the way in.

A test should pin down the sequence and not the frames. With a controlled animation clock, offer, null, offer should give a visible card, then one that is GONE only after 300 milliseconds, then a fresh slide ending at translation 0. Null in the middle of the slide-in must not hide the card immediately, an offer in the middle of the slide-out must leave it visible well past the time the exit would have ended, and a click while leaving must start no request. A second offer on a resting card should change the text and leave the translation at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom card that offers to match a listing to a buy demand, and runs the two-step
  * request flow behind its button. bind must come first: it stores the listing id and the fragment
- * and looks up the views that setExchangeCash later fills or hides. A click sends
+ * and looks up the views that setExchangeCash later fills. A non-null value slides the card up from
+ * below, a null value slides it back down and then hides it, and a change midway turns the card
+ * round where it stands. A click on a card that is not leaving sends
  * MatchBuyDemandWindowRequest and shows the returned data in a dialog. Only when that dialog
  * reports position 1002 does it send MatchBuyingDemandRequest with the data's buy demand price.
  * Each request marks the fragment busy and clears it in every callback. A successful match posts a
@@ -9,6 +11,8 @@
  */
 package com.ralsavex.modulecheckpublish.sellingdetail.exchangecash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +54,31 @@
 
     private ExchangeCash exchangeCash;
 
-    /**
-     * Set on the first non-null setExchangeCash so the slide-in plays once; later updates only
-     * rebind the text.
-     */
-    private boolean animationStarted;
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * No card is on screen. The next offer slides in from below.
+     */
+    private static final int CARD_HIDDEN = 0;
+
+    /**
+     * The card is in place or on its way there. A further offer only rebinds the text.
+     */
+    private static final int CARD_SHOWN = 1;
+
+    /**
+     * The offer is withdrawn and the card is on its way down. It keeps its last text, but its
+     * button no longer acts.
+     */
+    private static final int CARD_LEAVING = 2;
+
+    private int cardState = CARD_HIDDEN;
+
+    /**
+     * The latest slide in either direction, kept so that the next one can stop it; null until the
+     * first slide starts.
+     */
+    private ValueAnimator slideAnimator;
 
     public void bind(String infoId, CheckBaseFragment baseFragment, View exchangeView) {
         this.mInfoId = infoId;
@@ -83,10 +107,10 @@
     }
 
     private void refreshView() {
-        // A null value hides the card. bind must have run first, or exchangeView is still null
-        // here.
+        // A null value withdraws the card, which keeps its last text while it slides down. bind
+        // must have run first, or exchangeView is still null here.
         if (exchangeCash == null) {
-            exchangeView.setVisibility(View.GONE);
+            hideCard();
             return;
         }
 
@@ -98,27 +122,73 @@
         // The helper itself handles the click, and onClick filters by the button's id.
         buttonView.setOnClickListener(this);
 
-        // animation
-        if (!animationStarted) {
-            animationStarted = true;
-            startSlideInAnimation();
-        }
-    }
-
-    private void startSlideInAnimation() {
-        // The start offset is the bottom bar dimension plus 10, passed through dpToPx. Animating
-        // from it to 0 over 300ms moves the card up from below into its laid-out place.
-        float height = ServiceRegistry.getMathUtils().dpToPx(ServiceRegistry.getAppInfo().getDimension(ModuleCheckPublishResource.dimen.selling_bottom_bar_height) + 10.0F);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(height, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.start();
+        showCard();
+    }
+
+    private void showCard() {
+        if (cardState == CARD_SHOWN) {
+            return;
+        }
+        // A card caught on its way down turns round where it stands. A hidden one starts from
+        // below.
+        float from = cardState == CARD_LEAVING ? exchangeView.getTranslationY() : getHiddenOffset();
+        cardState = CARD_SHOWN;
+        startSlide(from, 0);
+    }
+
+    private void hideCard() {
+        if (cardState == CARD_LEAVING) {
+            // The running slide-out hides the card when it ends; restarting it would only delay
+            // that.
+            return;
+        }
+        if (cardState == CARD_HIDDEN) {
+            // There is no card to slide away, so the view is hidden at once.
+            exchangeView.setVisibility(View.GONE);
+            return;
+        }
+        cardState = CARD_LEAVING;
+        // The slide-in may still be running, so the way down starts from the current offset.
+        startSlide(exchangeView.getTranslationY(), getHiddenOffset());
+    }
+
+    /**
+     * The downward offset at which the card starts its way in and ends its way out: the bottom bar
+     * dimension plus 10, passed through dpToPx.
+     */
+    private float getHiddenOffset() {
+        return ServiceRegistry.getMathUtils().dpToPx(ServiceRegistry.getAppInfo().getDimension(ModuleCheckPublishResource.dimen.selling_bottom_bar_height) + 10.0F);
+    }
+
+    private void startSlide(float from, float to) {
+        if (slideAnimator != null) {
+            // cancel also reports onAnimationEnd. The listener goes first, so that only a slide
+            // that runs to its end can hide the card.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(this);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of a slide-in finds CARD_SHOWN and changes nothing.
+                if (cardState == CARD_LEAVING) {
+                    cardState = CARD_HIDDEN;
+                    exchangeView.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ModuleCheckPublishResource.id.exchange_cash_button) {
+        // A leaving card is still on screen until its slide ends, but its offer is already
+        // withdrawn, so the button starts nothing.
+        if (v.getId() == ModuleCheckPublishResource.id.exchange_cash_button && cardState == CARD_SHOWN) {
             requestExchange();
         }
     }
@@ -229,7 +299,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator was built with ofFloat, so the value is a Float giving the current downward
-        // offset in pixels, which reaches 0 at the end.
+        // offset in pixels. It ends at 0 on the way in and at the hidden offset on the way out.
         float v = (float) animation.getAnimatedValue();
         exchangeView.setTranslationY(v);
     }
